The converter only hands back fully planar YUV 4:2:0: the Y plane, then the whole U plane, then the whole V plane. Many video encoders and camera paths on the platform want semi-planar data instead, where one chroma plane holds U and V interleaved, in U,V order (NV12) or V,U order (NV21). Today every caller needing that has to rebuild the chroma bytes itself from plane offsets it has to work out again. The converter should offer semi-planar output, in either chroma order, from both a bitmap and a raw pixel buffer, with the same size rules as the planar path.

The constructor sets the planar layout: the Y plane starts at 0, U starts at width×height, and V starts a quarter of that further on. These offsets go to the script and are then held only in the locals tUPos and tVPos. Both GetYUV420Planar overloads return m_BufferOut in that layout. The class never produces anything else, and once the constructor finishes the plane offsets exist only inside the script.

A semi-planar frame keeps the same Y plane. After it comes one chroma plane of width×height/4 pairs. That is the same byte count as U plus V together, so the result fits in a buffer of the existing size. The conversion is a pure rearrangement of the planar output, and it can be done in Java after forEach_root. The RenderScript kernel could also write the interleaved layout directly, but the kernel source lives elsewhere and the script is given the layout only as the three index globals plus width, height and size. Changing it would also change what the planar path produces. Rearranging on the Java side leaves the planar result and the script untouched.

I keep the two plane offsets in fields, m_IndexU and m_IndexV, set in the constructor from the same tUPos and tVPos handed to the script. The interleaving then reads exactly the layout the kernel was told to write. The number of chroma pairs is m_IndexV − m_IndexU, which equals width×height/4 with the same integer truncation the constructor uses. This way the semi-planar path cannot drift from the planar layout for sizes where width×height is not a multiple of four.

The chroma order is a boolean parameter, aVFirst. When it is false the pairs are U,V (NV12), and when it is true they are V,U (NV21). One private helper does the copy. It moves the Y plane with System.arraycopy and then walks the pairs, taking the first byte from one plane and the second from the other.

The result goes into a separate array, m_BufferSemiOut, allocated in the constructor with the same tSize and cleared in RefRelease next to the other buffers. It cannot be m_BufferOut, because the planar source would be overwritten while it is being read. Like the planar result, the semi-planar array is shared and is overwritten by the next semi-planar call. The bitmap overload returns null when the bitmap size does not match, which is what GetYUV420Planar already does.

Both new overloads delegate to the matching planar overload, so input handling does not change. The bitmap path still rejects mismatched sizes. The ByteBuffer path still reads limit()/4 ints from the buffer's current position, and the caller still has to set that position. Existing callers, which only ever call GetYUV420Planar, get the same bytes as before, because neither the planar path nor the allocations change.

Bounds: with Y = width×height, the largest index written is Y + 2·(Y/4) − 1. That is never more than Y·3/2 − 1, so it stays inside tSize. The largest index read is m_IndexV + Y/4 − 1, which is the last V byte of the planar layout. For 3×3, tSize is 13, U is at 9 and V is at 11. Two pairs are written, at 9..12, and the reads reach index 12 at most.

Example: for 4×2, tSize is 12, U starts at 8 and V starts at 10. If the planar output is p, the new path with aVFirst false gives p[0..7], p[8], p[10], p[9], p[11]. With aVFirst true it gives p[0..7], p[10], p[8], p[11], p[9]. Today the only output is p itself, with p[8], p[9] and then p[10], p[11] as separate planes. A test on a 4×2 converter should compare the semi-planar result against a clone of the planar result for the same input. It should check that the first eight bytes match, that the chroma bytes match these index mappings for both orders, and that a mismatched bitmap still yields null.

@@ -29,6 +29,12 @@
 
 	private int[]				m_BufferIn			= null;
 	private byte[]				m_BufferOut			= null;
+	// Semi-planar output (Y plane followed by one interleaved chroma plane)
+	private byte[]				m_BufferSemiOut		= null;
+
+	// U/V plane offsets in the planar output
+	private int					m_IndexU;
+	private int					m_IndexV;
 
 	// 宽
 	private int					m_Width;
@@ -62,14 +68,18 @@
 		m_ScriptC.set_Element_IndexY(tYPos);
 		m_ScriptC.set_Element_IndexU(tUPos);
 		m_ScriptC.set_Element_IndexV(tVPos);
+		m_IndexU = tUPos;
+		m_IndexV = tVPos;
 
 		m_BufferIn = new int[tSize];
 		m_BufferOut = new byte[tSize];
+		m_BufferSemiOut = new byte[tSize];
 	}
 
 	public void RefRelease() {
 		m_BufferIn = null;
 		m_BufferOut = null;
+		m_BufferSemiOut = null;
 
 		if (m_AllocInput != null) {
 			m_AllocInput.destroy();
@@ -145,4 +155,35 @@
 
 		return m_BufferOut;
 	}
+
+	// Same input rules as GetYUV420Planar(Bitmap); aVFirst selects V,U pairs (NV21) instead of
+	// U,V pairs (NV12). The returned array is shared and overwritten by the next call.
+	public byte[] GetYUV420SemiPlanar(Bitmap aBitmap, boolean aVFirst) {
+		byte[] tPlanar = GetYUV420Planar(aBitmap);
+		if (tPlanar == null) {
+			return null;
+		}
+		return ToSemiPlanar(tPlanar, aVFirst);
+	}
+
+	// Same input rules as GetYUV420Planar(ByteBuffer).
+	public byte[] GetYUV420SemiPlanar(ByteBuffer aBitBuf, boolean aVFirst) {
+		return ToSemiPlanar(GetYUV420Planar(aBitBuf), aVFirst);
+	}
+
+	// Copies the Y plane unchanged and interleaves the U and V planes into one chroma plane.
+	private byte[] ToSemiPlanar(byte[] aPlanar, boolean aVFirst) {
+		int tYSize = m_Width * m_Height;
+		int tChromaSize = m_IndexV - m_IndexU;
+		System.arraycopy(aPlanar, 0, m_BufferSemiOut, 0, tYSize);
+
+		int tFirst = aVFirst ? m_IndexV : m_IndexU;
+		int tSecond = aVFirst ? m_IndexU : m_IndexV;
+		for (int i = 0; i < tChromaSize; i++) {
+			m_BufferSemiOut[tYSize + 2 * i] = aPlanar[tFirst + i];
+			m_BufferSemiOut[tYSize + 2 * i + 1] = aPlanar[tSecond + i];
+		}
+
+		return m_BufferSemiOut;
+	}
 }
